The invoker only notices a wrongly typed target or argument when invoke runs, as a ClassCastException thrown from deep inside the switch. Often that is long after the instance was built, and the stack trace no longer points at the code that supplied the bad value. Since kind comes first in the constructor, unlike in sibling classes, swapped arguments are an easy mistake. We want an optional way to build an invoker that checks both values against the types its kind requires right away. A mismatch should fail with a clear message naming the kind and the expected and actual types. Existing construction and invoke behaviour must stay exactly as it is.

Today the constructor of ActionInvoker stores kind, target and argument without looking at them. All type knowledge lives in invoke, where each case casts target and, except in kind 5, argument to the parameter types of one helper. The field comment on argument already spells out the consequence: a mismatched type throws ClassCastException only when invoke runs, not at construction. The class header stresses that the instance can be built early and invoked later, possibly repeatedly. So the failure is separated in time and place from the mistake that caused it.

The constructor comment points at the most likely mistake. Kind is the first parameter here, while sibling classes take it last, so a caller can easily pass a wrong selector or swap target and argument. With the present lines, new ActionInvoker(0, "x", view) succeeds. The first call to invoke then throws a ClassCastException from the cast to Window inside case 0. The trace shows invoke, and probably whatever Compose callback invoked it, but not the place that built the instance.

What I want is an opt-in factory, checked(kind, target, argument). It verifies both values against the types that kind requires and then returns a normal instance through the existing constructor. I keep the constructor itself unchanged rather than adding validation to it. Every current caller keeps today's behaviour, and nothing that constructs these instances in hot composition paths pays for extra checks it did not ask for. A boolean flag on the constructor would be the other obvious route. But it would change or overload a constructor whose argument order is already called out as error-prone, which makes the confusion worse, not better.

The type information has to live somewhere the factory can read it. I add a private parameterTypes(kind) that mirrors the casts in invoke. For each kind it returns a two-element Class array, with the target type first and the argument type second. It covers 0 to 15 plus a default that, like invoke's default, covers everything else. For kind 5, invoke passes argument on uncast, so its argument type is Object.class and anything is accepted. Kinds 9 to 11 all take Function1 as target, with MutableState, GarageRate or SubscriptionRate as argument. The raw class literals (MutableState.class, KClass.class, Function1.class) match the raw casts in invoke. Inner types are written as NavController.NavControllerNavigatorState.class and Fetcher.Factory.class, which the file already references in casts, so no new imports are needed.

Null handling has to match the casts exactly, because the factory must accept everything invoke would get past. A cast lets null through, so requireType skips the check when the value is null and otherwise uses Class.isInstance. Thus checked(3, null, null) succeeds, just as the constructor does. Whatever happens later inside the helper is not this class's business. A primitive mismatch cannot arise, since all slots are reference types.

Failures are reported as IllegalArgumentException, which is the natural exception for a factory given bad arguments and clearly distinct from the ClassCastException that invoke produces. The message names the kind, which slot is wrong, the expected class name and the actual class name. For the example above, checked(0, "x", view) throws with the message "kind 0 needs a android.view.Window as target, got java.lang.String". The target is checked before the argument, so when both are wrong, the target is reported. When the values are right, for example checked(15, descriptor, json), it returns an instance whose invoke behaves identically to one built with new ActionInvoker(15, descriptor, json).

The main risk is drift between parameterTypes and the switch in invoke. If someone adds a case or changes a helper's signature in one place and not the other, checked will either reject valid input or accept input that invoke then fails on. I cannot make the two share one table without restructuring invoke, which is more than this feature warrants. So I note the coupling in the parameterTypes doc comment and in the comment above invoke's default branch, which is where a maintainer adding a kind will look.

Several comments become incomplete or misleading and need mending. The header should mention that both objects can optionally be verified when the instance is built. The argument field comment should say that the late ClassCastException applies to construction through the constructor, and that checked reports the mismatch up front. The constructor comment should state that it checks no types and point to checked. The target comment stays correct as written.

A test should pin several things down. First, every kind from 0 to 15, plus one default value such as 16 and a negative kind, accepts correctly typed values and nulls through checked. Second, a wrong target and a wrong argument each raise IllegalArgumentException with the slot named. Third, kind 5 accepts an arbitrary argument. Fourth, the constructor still accepts mismatched values and defers the ClassCastException to invoke. A table-driven test that builds one valid pair per kind would also catch future drift between the two switches.

@@ -2,7 +2,8 @@
  * Packages a deferred call as a Function0: the constructor stores a selector and two objects, and
  * invoke later switches on the selector, casts both objects to the parameter types of one static
  * helper and returns that helper's result. Both objects are read only when invoke runs, so the
- * instance can be built early and invoked later, once or repeatedly. Dialog, list, reservation and
+ * instance can be built early and invoked later, once or repeatedly. The checked factory can verify
+ * both objects against those parameter types when the instance is built. Dialog, list, reservation and
  * garage screens use this class alongside Compose runtime, navigation, image loading and
  * serialization helpers.
  */
@@ -57,9 +58,10 @@
      */
     public final Object target;
     /**
-     * Second captured value; kind 5 passes it on uncast, while every other kind casts it, so a
-     * mismatched type throws ClassCastException only when invoke runs, not at construction, and
-     * null passes every cast.
+     * Second captured value; kind 5 passes it on uncast, while every other kind casts it, so with the
+     * constructor a mismatched type throws ClassCastException only when invoke runs, not at
+     * construction, and null passes every cast. Building through checked reports the mismatch at
+     * construction instead.
      */
     public final Object argument;
     /**
@@ -70,12 +72,60 @@
 
     /**
      * Here kind is the first constructor parameter, unlike the sibling classes that take it last,
-     * so argument order must be checked when adding a new use.
+     * so argument order must be checked when adding a new use. The constructor checks no types; use
+     * checked to have target and argument verified up front.
      */
     public ActionInvoker(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an invoker like the constructor does, but first checks target and argument against the
+     * parameter types of the helper that kind selects, so a mismatch surfaces where the instance is
+     * built instead of when invoke runs. Null passes, as it does for the casts in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type kind requires
+     */
+    public static ActionInvoker checked(int kind, Object target, Object argument) {
+        Class<?>[] types = parameterTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
+        return new ActionInvoker(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke: element 0 is the target type and element 1 the argument type.
+     * Both switches must be kept in step when a kind is added or a helper changes.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Window.class, View.class};
+            case 1: return new Class<?>[] {FocusRequester.class, MutableState.class};
+            case 2: return new Class<?>[] {Context.class, MutableState.class};
+            case 3: return new Class<?>[] {ComposerImpl.class, MovableContentStateReference.class};
+            case 4: return new Class<?>[] {MutableScatterSet.class, ControlledComposition.class};
+            case 5: return new Class<?>[] {CompositionErrorContextImpl.class, Object.class};
+            case 6: return new Class<?>[] {NavController.NavControllerNavigatorState.class, NavBackStackEntry.class};
+            case 7: return new Class<?>[] {DialogNavigator.class, NavBackStackEntry.class};
+            case 8: return new Class<?>[] {Fetcher.Factory.class, KClass.class};
+            case 9: return new Class<?>[] {Function1.class, MutableState.class};
+            case 10: return new Class<?>[] {Function1.class, GarageRate.class};
+            case 11: return new Class<?>[] {Function1.class, SubscriptionRate.class};
+            case 12: return new Class<?>[] {String.class, SealedClassSerializer.class};
+            case 13: return new Class<?>[] {EnumSerializer.class, String.class};
+            case 14: return new Class<?>[] {String.class, ObjectSerializer.class};
+            case 15: return new Class<?>[] {SerialDescriptor.class, Json.class};
+            default: return new Class<?>[] {SerialDescriptor.class, JsonNamingStrategy.class};
+        }
     }
 
     @Override
@@ -102,7 +152,7 @@
             case 14: return ObjectSerializer.b((String) target, (ObjectSerializer) argument);
             case 15: return JsonNamesMapKt.a((SerialDescriptor) target, (Json) argument);
             // Any kind outside 0 to 15 reaches this branch and must supply a SerialDescriptor and
-            // a JsonNamingStrategy.
+            // a JsonNamingStrategy. parameterTypes must list the same pair as each case here.
             default: return JsonNamesMapKt.b((SerialDescriptor) target, (JsonNamingStrategy) argument);
         }
     }
